The blur transition has its blur curve backwards. Its frames are blurriest at the very start and at the very end, and close to sharp halfway through, so a completed transition ends on a smeared image instead of the end target. The blurred picture also sits slightly off diagonally, and a thin border around each frame stays unblurred. The blur should grow from nothing to its strongest at the midpoint and fade to nothing again, without moving the content and right up to the frame edges. The fade transition and the public Gaussian kernel must give the same results as today.

The blur transition is a cross-fade followed by a convolution, and the amount of blur comes from a sigma function of the frame ratio. Today that function is 0.5 - |0.5 - ratio| * 6. At ratio 0.5 it gives 0.5, at ratio 0.25 it gives -1.0, and at ratio 0 or 1 it gives -2.5. The kernel only uses sigma squared, so these behave as 0.5, 1.0 and 2.5. The widest blur is therefore at the two ends and a narrow one is in the middle, which is the opposite of what a blur transition is for.

The negative values hide a second oddity. The function crosses zero at ratios 5/12 and 7/12, so the blur shrinks from 2.5 to nothing, rises a little to 0.5 at the midpoint, vanishes again and then climbs back to 2.5. Close to those two crossings almost all the weight falls on a single element. Nobody would choose that curve on purpose. It reads like a formula meant to be clamped or mirrored differently.

The end of the run matters most. At ratio 1 the fade gives the end snapshot full opacity, yet the convolution with an effective sigma of 2.5 still smears it. Whatever replaces the transition on completion is probably the sharp live component, so the user sees a visible snap. The same happens in reverse if the animator delivers a step at ratio 0, which I expect but would have to check. Both ends need to be the plain cross-fade.

Correcting the curve alone is not enough, because the kernel itself is one-sided. createGaussianKernel starts its indices at 0, so the heaviest weight sits at element 0 and the rest fall off along both axes. ConvolveOp places the origin of a 4x4 kernel at (1, 1), not at that corner. With sigma 0.5 the corner element holds about 0.775 of the total weight, so the midpoint frame is essentially the cross-fade moved one pixel diagonally. A wider sigma spreads the weights but keeps them lopsided.

The obvious fix would be to centre createGaussianKernel, but it is public and BlurPanel calls it with 4 and 1.1. Changing its weights would change what that panel paints, and nothing here calls for that. I leave its code alone and give the blur transition its own weights. I also say in its Javadoc that the kernel is one-sided, so the next reader does not pick it up for a blur that must stay in place.

For the new weights I use a one-dimensional Gaussian of length 2 * reach + 1 whose middle entry belongs to the pixel being computed. ConvolveOp takes the origin as half of the length minus one, rounded down, so an odd length puts it exactly on that middle entry. A two-dimensional Gaussian is the product of two one-dimensional ones, so one pass along the rows and one down the columns give the full blur. The existing radius-by-radius form would need far more multiplications for the same spread.

The new sigma function is a plain triangle: a peak of 2.5 times 1 - |1 - 2 * ratio|. It gives 0 at ratio 0, 1.25 at 0.25, 2.5 at 0.5, 1.25 at 0.75 and 0 at 1. I keep 2.5 as the peak because it is already the largest effective value in use, so I am moving the strongest blur and not inventing a new strength. It will still look softer than today's 2.5, since the weights now reach both sides and are no longer cut off after four entries.

I let the weights reach three sigmas, rounded up. At the midpoint that is 8 pixels and 17 weights per pass, and at ratio 0.25 it is 4 pixels and 9 weights. Beyond three sigmas a Gaussian is about a hundredth of its peak, so the cut-off is not visible. The cost at the peak is 34 multiplications per channel where the 4x4 kernel needs 16. That is more work, but only around the midpoint, and it shrinks towards both ends.

Sigma 0 must never reach the weight formula, because it would divide zero by zero at the centre. Below 0.2 the nearest neighbour has a relative weight of at most exp(-12.5), around 0.000004, which cannot change an 8-bit channel. So under that limit I draw the fade strategy straight onto the frame and return. This covers ratios below 0.04 and above 0.96, saves the scratch images there, and makes the frame at ratio 1 exactly the end snapshot.

The border needs its own answer. EDGE_NO_OP copies pixels the kernel cannot cover, which today leaves a thin sharp rim. With a reach of 8 that rim would be 8 pixels wide and very obvious. EDGE_ZERO_FILL would be worse, since it blanks those pixels. Instead I render the fade into an image with a margin of the kernel's reach on every side. EDGE_NO_OP can then stay, because every pixel it skips lies in the margin and is never drawn into the frame.

An empty margin would pull transparent pixels into the average, and the edges of an opaque panel would turn more translucent than its middle mid-transition. I therefore repeat the outermost pixels of the frame outwards into the margin. The columns go first and the full-width rows after them, so the corners are filled from margin pixels that are already set. For a 100x40 frame at the midpoint the scratch image is 116x56, and drawing it at -8, -8 puts the original area back where it belongs.

Very small frames still work. A 1x1 frame at the midpoint becomes 17x17, which just fits the 17 weights, and every pixel in it has the same colour, so the blur leaves it as it was. When the two snapshots differ in size, the fade leaves part of the frame transparent and the blur mixes across that inner boundary. That is how it treats such pixels today, and I do not change it.

The shape of the strategy stays. It still wraps a fade strategy, still takes its sigma function through the constructor, and createBlurTransitionFactory keeps its signature. What a caller notices is purely visual: sharp ends, the strongest blur in the middle, no diagonal offset and no rim. The Javadoc on the factory describes a 4x4 kernel, so it has to describe the new behaviour. The comments on the sigma function and the convolution need the same treatment.

A test should pin down the frames at chosen ratios. At ratio 1 a blur frame must equal the end snapshot pixel for pixel, and at ratio 0 the start snapshot. At 0.5, with both snapshots showing one bright pixel in the centre of an odd-sized dark image, the result must be mirror-symmetric about that pixel and dimmer there than at 0.25. With both snapshots the same opaque colour, every pixel at 0.5 including the corners must keep that colour and the cross-fade's alpha of 0.75, within a level of rounding. A last case should confirm that createGaussianKernel(4, 1.1) still has its largest weight at index 0.

@@ -67,7 +67,9 @@
 
     /**
      * Builds a radius-by-radius kernel of Gaussian weights exp(-(x²+y²)/(2σ²)). Indices start at
-     * 0, so the heaviest weight sits at element 0 and the weights fall off along both axes. The
+     * 0, so the heaviest weight sits at element 0 and the weights fall off along both axes. That
+     * makes the kernel one-sided: it shifts the image as it blurs. The blur transition therefore
+     * uses createCentredGaussianWeights instead. The
      * second pass divides by the total so the weights sum to 1. Because sigma is only used
      * squared, its sign does not matter. With radius 4 there are 16 entries, and (x=1, y=2) lands
      * at index 6.
@@ -90,6 +92,27 @@
         }
 
         return new Kernel(radius, radius, data);
+    }
+
+    /**
+     * Builds 2 * reach + 1 one-dimensional Gaussian weights that sum to 1, with the heaviest one
+     * in the middle. The odd length puts the origin of a Kernel made from them on that middle
+     * weight, so blurring does not move the image. Sigma must not be 0.
+     */
+    private static float[] createCentredGaussianWeights(final int reach, final double sigma) {
+        final float[] weights = new float[2 * reach + 1];
+
+        float sum = 0.0f;
+        for (int i = 0; i < weights.length; ++i) {
+            weights[i] = (float)Math.exp(-1.0 * Math.pow(i - reach, 2) / 2.0 / Math.pow(sigma, 2));
+            sum += weights[i];
+        }
+
+        for (int i = 0; i < weights.length; ++i) {
+            weights[i] /= sum;
+        }
+
+        return weights;
     }
 
     /**
@@ -134,8 +157,9 @@
     }
 
     /**
-     * Blur variant: each frame is the same cross-fade as the fade factory, then convolved with a
-     * 4x4 Gaussian kernel whose sigma depends on the ratio.
+     * Blur variant: each frame is the same cross-fade as the fade factory, then blurred with a
+     * centred Gaussian. The blur is strongest halfway through and absent at both ends, so the
+     * last frame is the sharp end snapshot.
      */
     public static TransitionFactory createBlurTransitionFactory(final AnimationTrack easingFunction) {
         return new AnimatorTransitionFactory(easingFunction, new BlurTransitionImplStrategy());
@@ -177,6 +201,11 @@
      */
     private static class BlurTransitionImplStrategy implements TransitionImplStrategy{
 
+        /** Sigma, in pixels, at the midpoint of the transition. */
+        private static final double PEAK_SIGMA = 2.5;
+        /** Below this sigma the neighbouring weights are too small to change an 8-bit channel. */
+        private static final double MIN_SIGMA = 0.2;
+
         private final TransitionImplStrategy fBaseStrategy;
         private final Converter<Double,Double> fSigmaFunction;
 
@@ -191,10 +220,9 @@
             this(new Converter<Double, Double>() {
                 @Override
                 public Double convert(final Double frameRatio) {
-                    // Tracing 0.5 - |0.5 - ratio| * 6: ratio 0.5 gives 0.5, ratio 0.25 gives -1.0,
-                    // and ratio 0 or 1 gives -2.5. Since the kernel squares sigma, these act as
-                    // 0.5, 1.0 and 2.5.
-                    return 0.5 - Math.abs(0.5 - frameRatio) * 6.0;
+                    // A triangle over the ratio: 0 and 1 give 0, 0.25 and 0.75 give half the peak,
+                    // and 0.5 gives the peak itself.
+                    return PEAK_SIGMA * (1.0 - Math.abs(1.0 - 2.0 * frameRatio));
                 }
             });
         }
@@ -205,32 +233,63 @@
                                       final BufferedImage end,
                                       final Dimension imageSize,
                                       final double ratio) {
+            final double sigma = fSigmaFunction.convert(ratio);
+            if (sigma < MIN_SIGMA) {
+                // No visible blur, so the plain cross-fade is the frame.
+                fBaseStrategy.performTransition(graphics, start, end, imageSize, ratio);
+                return;
+            }
+
             //Render the base transition into the image, we will then blur this
-            final BufferedImage fade = new BufferedImage(imageSize.width,
-                                                         imageSize.height,
+            final int reach = (int)Math.ceil(3.0 * sigma);
+            final BufferedImage fade = new BufferedImage(imageSize.width + 2 * reach,
+                                                         imageSize.height + 2 * reach,
                                                          BufferedImage.TYPE_INT_ARGB);
-            // The fade is rendered into its own image so that the convolution below has a complete
-            // source frame to read from.
+            // The fade is rendered into its own image, with a margin as wide as the blur reaches,
+            // so that the convolution below has source pixels on all sides of the frame.
             final Graphics2D fadeGraphics = fade.createGraphics();
             fadeGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            fadeGraphics.translate(reach, reach);
             fBaseStrategy.performTransition(fadeGraphics, start, end, imageSize, ratio);
             fadeGraphics.dispose();
-
-            //Blur the base transition
-            final BufferedImage blurred = new BufferedImage(imageSize.width,
-                                                            imageSize.height,
-                                                            BufferedImage.TYPE_INT_ARGB);
-            // A new kernel is built for every frame because sigma is derived from the current
-            // ratio.
-            final Kernel kernel = createGaussianKernel(4, fSigmaFunction.convert(ratio));
-            final BufferedImageOp blur = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
-            // ConvolveOp cannot filter an image into itself, hence the separate blurred image.
-            // EDGE_NO_OP copies the border pixels that the 4x4 kernel cannot fully cover
-            // unchanged.
-            blur.filter(fade, blurred);
-
-            //Draw the blurred image
-            graphics.drawImage(blurred, 0, 0, null);
+            extendEdges(fade, reach);
+
+            //Blur the base transition, first along the rows and then down the columns
+            // New weights are built for every frame because sigma is derived from the current
+            // ratio. The pixels that EDGE_NO_OP leaves unblurred all lie in the margin.
+            final float[] weights = createCentredGaussianWeights(reach, sigma);
+            final BufferedImageOp rowBlur =
+                    new ConvolveOp(new Kernel(weights.length, 1, weights), ConvolveOp.EDGE_NO_OP, null);
+            final BufferedImageOp columnBlur =
+                    new ConvolveOp(new Kernel(1, weights.length, weights), ConvolveOp.EDGE_NO_OP, null);
+            final BufferedImage blurred = columnBlur.filter(rowBlur.filter(fade, null), null);
+
+            //Draw the blurred image, leaving the margin outside the frame
+            graphics.drawImage(blurred, -reach, -reach, null);
+        }
+
+        /**
+         * Repeats the outermost pixels of the frame outwards through the margin around it, so that
+         * the blur does not mix transparency into the frame edges.
+         */
+        private static void extendEdges(final BufferedImage image, final int margin) {
+            final int frameHeight = image.getHeight() - 2 * margin;
+            final int right = image.getWidth() - margin - 1;
+            final int bottom = image.getHeight() - margin - 1;
+            final Graphics2D graphics = image.createGraphics();
+
+            for (int i = 1; i <= margin; ++i) {
+                graphics.copyArea(margin, margin, 1, frameHeight, -i, 0);
+                graphics.copyArea(right, margin, 1, frameHeight, i, 0);
+            }
+
+            // These rows include the side margins filled above, which covers the corners.
+            for (int i = 1; i <= margin; ++i) {
+                graphics.copyArea(0, margin, image.getWidth(), 1, 0, -i);
+                graphics.copyArea(0, bottom, image.getWidth(), 1, 0, i);
+            }
+
+            graphics.dispose();
         }
     }
 
